On the forgot-password screen the verification code and the phone number drift apart. If the number is edited while the captcha dialog is open, the code goes to whatever the field shows when the captcha completes, not the number the user tapped send for. If the number is edited after a code was sent, the send button stays locked for the rest of the countdown. Submitting then pairs the new number with the old code, and the server rejects it with an unclear error. A code should belong to the number it was sent to. Changing the number should free the send button at once, and a mismatched submit should be stopped locally with a clear message.

Today the screen treats the phone field as the only source of truth at every step. requestCaptcha reads the field, checks only that it is not empty, and passes it to the captcha helper. When the captcha completes, sendCodeWithCaptcha reads the field again and sends the code request for that value with the "password_code" scene. On success it toasts and starts a countdown that keeps the send button disabled. resetPassword reads the field a third time and submits it with the code and the new password. Nothing ties these three reads together.

In the reset-password branch (any type other than 1) this does no harm, because initData fills the field from the stored user and disables it. In the forgot-password branch (type 1) the field stays editable, and that opens two gaps.

The first gap is during the captcha. Suppose the user types 13800000001, taps send, and changes the field to 13800000002 while the captcha is still open. When the captcha callback runs, sendCodeWithCaptcha re-reads the field and the code goes to 13800000002. The user asked for 13800000001.

The second gap is after a successful send. Say the code went to 13800000001 and the countdown has reached 45. The user then notices a typo and changes the number to 13800000002. The send button stays disabled until the countdown runs out, because onCountdownTick only re-enables it after the counter reaches zero. If the user types the old code and submits, resetPassword sends 13800000002 with a code issued for 13800000001. The server can only refuse it, and the failure goes through ResetErrorToast with whatever message the server picks. The user gets no hint that the number change caused it.

The fix is to remember numbers at the moments that matter. When requestCaptcha passes its empty check, it stores the current field value as the pending number. sendCodeWithCaptcha then uses that pending number rather than re-reading the field, and falls back to the field only if nothing was stored. That keeps today's behaviour for any path that reaches it without going through requestCaptcha. It clears the pending number once it has used it. On a successful send, the callback records the number the code actually went to, as a second field.

The countdown needs a single place that ends it, so it can be stopped early. I will pull the final-tick body of onCountdownTick into a stopCountdown helper. It restores the "获取验证码" label, enables the button and cancels the tag. I will also add a flag that startCountdown sets and stopCountdown clears, so stopping when nothing is running does nothing.

The tag must stay the literal "ForgotPasswordActivity". BindPhoneActivity cancels that exact string, so it becomes a private constant with the same value. The last tick behaves exactly as before: runs one to sixty show 59 down to 0 with the button disabled, and the next run re-enables it and cancels the tag. It now does this through the helper.

To free the button on edits, initView, which is empty today, registers a text watcher on the phone input. After each change it compares the text with the number the last code went to. If a code has been sent and the text differs, it calls stopCountdown.

I considered locking the field while a code is outstanding, as the reset-password branch already does for the whole session. That would push a user who mistyped their number to wait out sixty seconds for nothing, which is the awkwardness I want to remove. Watching the field is the gentler choice.

With the watcher in place, the success callback can close the captcha-time gap too. It records the sent-to number, starts the countdown, and then runs the same comparison against the current field. In the first example the code now goes to 13800000001, as tapped. Because the field already shows 13800000002, the countdown is dropped at once and the user can ask for a code for the new number straight away. The success toast still shows, since the send did succeed.

resetPassword gets one more check after the three empty checks, which keep their order and messages. If a code was sent during this screen's life and the field no longer matches it, the screen toasts "手机号已更改，请重新获取验证码" and sends nothing. If no code was sent in this session, the submit goes through as today. The user may hold a code from an earlier visit, and I do not want to block that. The comment describing the check order must mention the new step, and the comment in sendCodeWithCaptcha claiming the field is re-read at callback time becomes false and has to be rewritten.

Two edge cases are worth spelling out. If a code went to A and later one went to B, the sent-to number is B. Editing back to A stops B's countdown, and submitting with A is refused, because the code in the box is most likely B's. If the user edits back to the sent-to number without requesting again, the countdown is already gone but the submit passes. That is fine, because the code they hold still belongs to that number.

For the reset-password branch, the setText in initData does reach the watcher. At that point nothing has been sent, so nothing happens, and the field is disabled afterwards anyway. An externally cancelled tag, like BindPhoneActivity's cancel, leaves the flag set. The button is stuck just as it would be today, and the next edit that triggers stopCountdown would actually repair it.

The sent-to number should survive a configuration change, or a rotation would quietly turn the mismatch check off. I will store it in onSaveInstanceState under a screen-local key and read it back in onRestoreInstanceState. I restore it after the superclass call, which restores the field text and fires the watcher first. That first firing then sees no sent-to number and leaves things alone. The countdown itself is not restored. After recreation the button probably comes back enabled, as it does today.

A test should pin down several things. A captcha completed after an edit sends to the number captured at tap time. Editing during a countdown re-enables the button with the original label at once. Submitting with a number other than the one the code went to shows the new toast and makes no reset request. The natural end of the countdown still shows 59 through 0 and then "获取验证码". Type 2 behaves exactly as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.databinding2.ForgotPasswordBinding;
 import app.network.RequestApi;
@@ -47,6 +50,18 @@
      */
     private final Lazy typeLazy;
     private final Lazy captchaHelper;
+    /**
+     * Tag of the send-button countdown. Other screens cancel the same literal, so the value must
+     * stay as it is.
+     */
+    private static final String COUNTDOWN_TAG = "ForgotPasswordActivity";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Number shown in the phone field when the captcha was requested; the code goes there. */
+    private String pendingPhone;
+    /** Number the last verification code was sent to on this screen, or null if none was. */
+    private String codePhone;
+    /** True while the send button shows the countdown. */
+    private boolean countingDown;
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -107,8 +122,9 @@
         // Counter shared by every tick run; a plain local could not be changed inside the lambda.
         final Ref.IntRef time = new Ref.IntRef();
         time.element = 60;
-        // Uses the literal tag that onCountdownTick later cancels with.
-        DelayedTaskManager.schedule(1000L, "ForgotPasswordActivity", () -> onCountdownTick(time, this));
+        this.countingDown = true;
+        // Uses the same tag that stopCountdown later cancels with.
+        DelayedTaskManager.schedule(1000L, COUNTDOWN_TAG, () -> onCountdownTick(time, this));
     }
 
     private static final void onCountdownTick(Ref.IntRef time, ForgotPasswordActivity activity) {
@@ -119,14 +135,65 @@
             activity.getBinding().sendCodeButton.setText("验证码(" + time.element + ")");
             activity.getBinding().sendCodeButton.setEnabled(false);
         } else {
-            activity.getBinding().sendCodeButton.setText("获取验证码");
-            activity.getBinding().sendCodeButton.setEnabled(true);
-            DelayedTaskManager.cancel("ForgotPasswordActivity");
+            activity.stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the send button back, so a code can be requested at
+     * once. Does nothing when no countdown is running.
+     */
+    private final void stopCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        getBinding().sendCodeButton.setText("获取验证码");
+        getBinding().sendCodeButton.setEnabled(true);
+        DelayedTaskManager.cancel(COUNTDOWN_TAG);
+    }
+
+    /**
+     * Drops the countdown when the field no longer shows the number the last code was sent to, so
+     * a code for the new number does not have to wait out the old countdown.
+     */
+    private final void onPhoneEdited(String phone) {
+        if (this.codePhone != null && !this.codePhone.equals(phone)) {
+            stopCountdown();
         }
     }
 
     @Override // com.garrotix.carrental.base.AppBaseActivity
     protected void initView() {
+        getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ForgotPasswordActivity.this.onPhoneEdited(String.valueOf(s));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the mismatch check survives recreation.
+        outState.putString(STATE_CODE_PHONE, this.codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by the superclass first, while no number is remembered yet,
+        // so the watcher leaves the send button alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override // com.garrotix.carrental.base.AppBaseActivity
@@ -152,6 +219,8 @@
         if (phone.length() <= 0) {
             ToastUtils.showShort("请输入手机号码");
         } else {
+            // Remembered now, so the code goes to the number shown when send was tapped.
+            this.pendingPhone = phone;
             getCaptchaHelper().show(phone);
         }
     }
@@ -161,7 +230,7 @@
         String code = String.valueOf(getBinding().codeInput.getText());
         String password = String.valueOf(getBinding().passwordInput.getText());
         // Checks phone, code, then password in order and stops at the first empty one; nothing is
-        // trimmed.
+        // trimmed. Last, a number other than the one the code was sent to is refused locally.
         if (phone.length() == 0) {
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -170,6 +239,9 @@
             ToastUtils.showShort("请输入验证码");
         } else if (password.length() == 0) {
             ToastUtils.showShort("请输入新密码");
+        } else if (this.codePhone != null && !this.codePhone.equals(phone)) {
+            // The code was sent to another number; the server could only refuse this pair.
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else {
             // All three values go out in one request, with the password exactly as typed.
             ObservableSubscribeProxy request = RequestApi.INSTANCE.resetPassword(this, phone, code, password);
@@ -199,9 +271,10 @@
     }
 
     public final void sendCodeWithCaptcha(String captcha) {
-        // The field is read again at callback time, so the code goes to the number in the field
-        // when the captcha completes.
-        String phone = String.valueOf(getBinding().phoneInput.getText());
+        // The number remembered when the captcha was requested wins over the field, which may have
+        // been edited while the captcha was open; the field is only the fallback.
+        final String phone = this.pendingPhone != null ? this.pendingPhone : String.valueOf(getBinding().phoneInput.getText());
+        this.pendingPhone = null;
         // "password_code" is the scene used for both type values.
         ObservableSubscribeProxy request = RequestApi.INSTANCE.sendVerifyCode(this, phone, captcha, "password_code");
         final class SendCodeCallback extends Lambda implements Function1 {
@@ -211,8 +284,11 @@
 
             public final void onResult(BaseResDto<Object> baseResDto) {
                 ToastUtils.showShort("验证码发送成功");
-                // The countdown starts only after a successful send.
+                // The countdown starts only after a successful send. If the field no longer shows
+                // the number the code went to, the countdown is dropped at once.
+                ForgotPasswordActivity.this.codePhone = phone;
                 ForgotPasswordActivity.this.startCountdown();
+                ForgotPasswordActivity.this.onPhoneEdited(String.valueOf(ForgotPasswordActivity.this.getBinding().phoneInput.getText()));
             }
 
             @Override
